A result object can be turned into JSON, and its toString returns that same JSON text, but nothing turns the JSON back into a result. Code that receives a result as text, or keeps one in that form, has to pick the keys out by hand and repeat the key names and types that serialization uses. I want the class to rebuild a result from a JSON object or from the text toString produces. It should also be able to fill an existing instance so subclasses can reuse it. Missing keys and unparsable text must be handled predictably rather than throwing.

Today the class only serializes outward. jsonBody writes six keys: "methodNameID", "retCode", "retMsg", "thirdCode", "thirdMsg" and "extraJson". It writes null strings as "". toString returns the text of that object. There is fromNativeRet for native login results and copy for other instances, but no inverse of jsonBody. The only parsing that goes on around this class is of the nested extraJson string, which a test reads with new JSONObject(ret.extraJson). The outer envelope has no reader at all.

The first thing I want is a single source for the key names. Right now they are string literals inside jsonBody. A reader that repeats those literals could silently drift from the writer. I will introduce private constants for the six keys and have both jsonBody and the new reading code use them. The written keys and values do not change, so anything consuming the existing JSON sees exactly the same output.

For the reading side I could write one static factory that builds a fresh instance. But WGASdkLoginRet and WGASdkUnityRet extend this class. WGASdkLoginRet already builds on super.jsonBody(), and WGASdkUnityRet fills itself through copy. A static factory returning a plain WGASdkRet would not help them fill their own base fields. So the core is an instance method, readJson, that fills this object from a JSONObject. The static fromJson(JSONObject) is then just a new instance plus readJson. This mirrors how jsonBody is an instance method that subclasses extend.

For missing keys I follow copy's spirit, where a null source leaves the instance unchanged. readJson uses optInt and optString with the field's current value as the fallback, so an absent key keeps the current value. A null JSONObject leaves the instance untouched. On a fresh instance this means fromJson(null) and fromJson of an empty object both give zero codes, null messages and empty extraJson. That is the same empty shape that fromNativeRet returns for a null native result, and I say so in the comment. If a code arrives as something optInt cannot coerce, it also falls back to the current value instead of throwing.

Text input is a separate static, fromJsonString. I use a distinct name rather than overloading fromJson, because a call with a literal null would otherwise be ambiguous between the String and JSONObject versions. It returns a new empty instance for null or empty text without attempting a parse. Malformed text throws JSONException from the JSONObject constructor. I catch that, print the stack trace the way jsonBody already handles JSONException, and return the same empty instance. Callers always get a non-null result, which matches fromNativeRet never returning null.

The round trip is not perfectly lossless, and a test should record that. Take a result like the switch-user notification: methodNameID 119, retCode 0, retMsg "notifySwitchUser", thirdCode 0, thirdMsg null and extraJson "{\"buy\":true}". Its toString holds methodNameID 119, retCode 0, retMsg "notifySwitchUser", thirdCode 0, thirdMsg "" and extraJson as the escaped string. Today that text cannot be turned back into a WGASdkRet at all. With fromJsonString it yields every field equal to the original except thirdMsg, which comes back as "" rather than null, because jsonBody never writes null. extraJson comes back as the same string, so new JSONObject(extraJson).getBoolean("buy") still gives true.

A second case is fromNativeRet with a native result whose extraJson is null. The existing concatenation stores the text "null" there, and jsonBody writes "null". Reading that back gives the text "null" again, which is consistent with what fromNativeRet and copy already do, so I leave that behaviour alone.

Nothing existing changes behaviour. jsonBody emits the same keys and values, and fromNativeRet, copy and toString are untouched. The subclasses keep compiling, since the only new instance method is readJson and neither subclass defines one. The header comment of the class gains a mention of the rebuilding direction, so the description of what the class does stays true.

Tests should pin down several things. A full round trip through toString and fromJsonString keeps the codes, retMsg and extraJson, and turns a null thirdMsg into "". readJson with a partial object, say only retCode 5, changes retCode and keeps every other field. fromJsonString of null, of "" and of unbalanced text like "{" each returns a non-null instance with zero codes and empty extraJson. readJson(null) leaves an already populated instance as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the result code, messages and extra JSON of an SDK call. It converts a native login result
  * into this form, copies between instances and serializes to a JSON object, which toString also
- * returns.
+ * returns. It can also rebuild an instance from such a JSON object or from its text.
  */
 package com.tencent.wegame.opensdk.auth.api;
 
@@ -21,22 +21,43 @@
     public String thirdMsg;
     public String extraJson = "";
 
+    private static final String KEY_METHOD_NAME_ID = "methodNameID";
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_RET_MSG = "retMsg";
+    private static final String KEY_THIRD_CODE = "thirdCode";
+    private static final String KEY_THIRD_MSG = "thirdMsg";
+    private static final String KEY_EXTRA_JSON = "extraJson";
+
     /**
      * Null strings are written as empty, so every key is present in the output.
      */
     public JSONObject jsonBody() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.putOpt("methodNameID", methodNameID);
-            jsonObj.putOpt("retCode", retCode);
-            jsonObj.putOpt("retMsg", retMsg == null ? "" : retMsg);
-            jsonObj.putOpt("thirdCode", thirdCode);
-            jsonObj.putOpt("thirdMsg", thirdMsg == null ? "" : thirdMsg);
-            jsonObj.putOpt("extraJson", extraJson == null ? "" : extraJson);
+            jsonObj.putOpt(KEY_METHOD_NAME_ID, methodNameID);
+            jsonObj.putOpt(KEY_RET_CODE, retCode);
+            jsonObj.putOpt(KEY_RET_MSG, retMsg == null ? "" : retMsg);
+            jsonObj.putOpt(KEY_THIRD_CODE, thirdCode);
+            jsonObj.putOpt(KEY_THIRD_MSG, thirdMsg == null ? "" : thirdMsg);
+            jsonObj.putOpt(KEY_EXTRA_JSON, extraJson == null ? "" : extraJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    /**
+     * Fills this instance from an object in the form jsonBody writes. A key that is absent keeps
+     * the current value of its field; a null object leaves the instance unchanged.
+     */
+    public void readJson(JSONObject json) {
+        if (json == null) return;
+        methodNameID = json.optInt(KEY_METHOD_NAME_ID, methodNameID);
+        retCode = json.optInt(KEY_RET_CODE, retCode);
+        retMsg = json.optString(KEY_RET_MSG, retMsg);
+        thirdCode = json.optInt(KEY_THIRD_CODE, thirdCode);
+        thirdMsg = json.optString(KEY_THIRD_MSG, thirdMsg);
+        extraJson = json.optString(KEY_EXTRA_JSON, extraJson);
     }
 
     /**
@@ -57,6 +78,30 @@
         return ret;
     }
 
+    /**
+     * Rebuilds an instance from an object in the form jsonBody writes. A null object yields an
+     * instance with zero codes, null messages and empty extraJson, as fromNativeRet does.
+     */
+    public static WGASdkRet fromJson(JSONObject json) {
+        WGASdkRet ret = new WGASdkRet();
+        ret.readJson(json);
+        return ret;
+    }
+
+    /**
+     * Parses text such as toString returns. Null, empty or malformed text yields the same empty
+     * instance as fromJson(null).
+     */
+    public static WGASdkRet fromJsonString(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) return new WGASdkRet();
+        try {
+            return fromJson(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new WGASdkRet();
+        }
+    }
+
     public void copy(WGASdkRet another) {
         // A null source leaves this instance unchanged.
         if (another == null) return;
